The splash screen trusts the cached ad settings completely. If the stored start time, end time or show_time is not a whole number, or show_time is missing while everything else matches, parsing throws and the app crashes before the user gets past the welcome screen. If the cached image file exists but cannot be decoded, the screen turns blank but clickable and the skip button appears, and that can last up to five seconds. A damaged or incomplete ad cache should simply mean no ad, and the app should continue straight to the usual next screen.

The welcome screen reads several ad values from preferences: md5FromServer, md5FromLocal, startTime, endTime, show_time and game_type. Only when all checks pass does it put the cached image up as the layout background. The start and end times go straight into Long.parseLong whenever they are non-empty. show_time goes into Long.parseLong inside the ad block, and nothing before that checks it at all. All of this runs in onCreate with no exception handling, so one bad value stops the whole activity.

Take a concrete case. The md5 values match, the image exists, the time window holds the current time and the game type matches, but show_time is empty. The condition passes because it never looks at show_time. Then Long.parseLong("") throws NumberFormatException and the splash screen crashes. Under the new lines show_time is parsed up front into showTimeMillis. An empty value gives the sentinel, the ad condition fails, adsShowTime stays 10 ms, and showGuide still starts the normal countdown. Another case: startTimeStr is "abc". Today that crashes on the first parse. After the change startTime becomes the sentinel and the ad is skipped.

I want one place that turns stored seconds into milliseconds and never throws. It returns a distinctive sentinel when the text is empty or not a whole number. I use Long.MIN_VALUE as the sentinel and not -1 or 0. A negative or zero value can come out of the stored data legitimately. A start time of 0 is already what an empty start time means today, so 0 cannot also mean "broken". Keeping the sentinel separate lets the empty-start case keep its current meaning, where startTime stays 0 and there is no lower bound. Only a malformed value blocks the ad. For endTime the explicit sentinel check is redundant, since currentTime <= Long.MIN_VALUE is always false. I still write it out so the condition reads the same for all three values.

I thought about wrapping the whole ad block in a try/catch. That would also swallow failures in the listener setup and the drawable code, and the ad could end up half configured. Parsing each value on its own and folding validity into the existing condition keeps the rule plain: every check passes or no ad is shown.

game_type gets the same treatment. The comparison game_type.equals(...) fails with a NullPointerException if the preference helper returns null for a missing key. It probably returns an empty string, since the other values are tested with TextUtils.isEmpty, but that still has to be checked. Turning the comparison around to user.getGametype().equals(game_type) is safe because the line before already requires the user's game type to be non-empty. "all".equals(game_type) covers the other branch. Equality is symmetric, so a valid configuration gives the same result as before.

The image is the last weak point. BitmapFactory.decodeFile returns null for a truncated or corrupt file. Today that null goes into a BitmapDrawable, so the background is empty, the whole screen still opens adUrl on tap, the skip button is visible, and the timer waits up to adsShowMaxTime. I decode the image only after the configuration checks pass. The rest of the ad setup depends on getting a bitmap back, so a decode failure takes exactly the same path as a bad setting. That is also why the adsShowTime assignment moves below the decode. The delay should only grow when something is actually on screen.

Some behaviour stays as it is. A show_time of "0" or a negative number still parses. Math.min then gives a zero or negative delay, as it does today, and postDelayed treats that as immediate. I leave that alone, because rejecting it would change which ads show when their configuration is merely odd, not broken. An empty startTime or endTime still keeps its default of 0. The log line that prints the three times now prints the sentinel for a malformed value, which is acceptable for a diagnostic.

Nothing outside the ad setup needs to change. The click listener and the skip listener sit inside the same block and reference fields, not the removed local. The closing brace of the block still closes the new if. The call to showGuide after it still runs in every case, so the countdown starts whether or not an ad is shown. The comments above the condition and above the time parsing now describe the extra rules, so they stay accurate.

A test should pin down the fallback cases. An empty or non-numeric show_time with otherwise valid settings must show no ad and leave adsShowTime at 10. A non-numeric start time must do the same. An image file that exists but does not decode must leave the background untouched and the skip button hidden. A valid configuration must still give min(5000, show_time × 1000), for example 3000 ms for a show_time of 3.

@@ -70,6 +70,10 @@
 	 * Delay in milliseconds before checkShowMain. It stays at 10 when no ad is shown.
 	 */
 	long adsShowTime = 10;
+	/**
+	 * Returned by parseSecondsToMillis for a stored value that is empty or not a whole number.
+	 */
+	private static final long INVALID_SECONDS = Long.MIN_VALUE;
 	boolean adsClicked = false;
 	/**
 	 * Inviter id taken from the max_id query parameter of an App Link. It stays empty until a link
@@ -150,13 +154,15 @@
 		long endTime = 0;
 
 		// Stored times are in seconds and are converted to milliseconds for comparison with
-		// currentTimeMillis. For example, 120 becomes 120000.
+		// currentTimeMillis. For example, 120 becomes 120000. An empty time keeps 0, while a value
+		// that is not a whole number becomes INVALID_SECONDS and keeps the ad from showing.
 		if (!TextUtils.isEmpty(startTimeStr)) {
-			startTime = Long.parseLong(startTimeStr) * 1000;
+			startTime = parseSecondsToMillis(startTimeStr);
 		}
 		if (!TextUtils.isEmpty(endTimeStr)) {
-			endTime = Long.parseLong(endTimeStr) * 1000;
-		}
+			endTime = parseSecondsToMillis(endTimeStr);
+		}
+		long showTimeMillis = parseSecondsToMillis(show_time);
 		long currentTime = System.currentTimeMillis();
 
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -168,26 +174,33 @@
 						+ currentTime);
 		// The ad shows only when every check passes. There must be a user, and the server and
 		// local md5 values must be non-empty and equal. The image file must exist, and the current
-		// time must lie within the start and end times, inclusive. The user's game type must be
-		// non-empty and must equal the ad's game_type, unless the ad is for "all". Otherwise
-		// adsShowTime stays 10 ms.
-		if (user != null && !TextUtils.isEmpty(md5FromServer)
+		// time must lie within the start and end times, inclusive; a start time, end time or
+		// show_time that is not a whole number fails this check. The user's game type must be
+		// non-empty and must equal the ad's game_type, unless the ad is for "all". Finally the
+		// image must decode, so a damaged file does not leave a blank, clickable screen.
+		// Otherwise adsShowTime stays 10 ms.
+		boolean adConfigValid = user != null && !TextUtils.isEmpty(md5FromServer)
 				&& !TextUtils.isEmpty(md5FromLocal)
 				&& md5FromLocal.equals(md5FromServer) && file.exists()
+				&& startTime != INVALID_SECONDS && endTime != INVALID_SECONDS
+				&& showTimeMillis != INVALID_SECONDS
 				&& startTime <= currentTime && currentTime <= endTime
 				&& !TextUtils.isEmpty(user.getGametype())
-				&& (game_type.equals(user.getGametype()) || game_type.equals("all"))) {
+				&& (user.getGametype().equals(game_type) || "all".equals(game_type));
+		Bitmap bitmap = null;
+		if (adConfigValid) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
+					options);
+		}
+		if (bitmap != null) {
 			Logger.warn("welcome", file.getAbsolutePath());
 			// show_time is in seconds and is capped by adsShowMaxTime. For example, show_time 8
 			// gives min(5000, 8000) = 5000 ms, and show_time 3 gives 3000 ms.
-			adsShowTime = Math.min(adsShowMaxTime,
-					Long.parseLong(show_time) * 1000);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-					options);
+			adsShowTime = Math.min(adsShowMaxTime, showTimeMillis);
+
 			BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 			// The ad becomes the layout's background, so the whole screen is the click target for
 			// opening adUrl.
@@ -374,6 +387,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Converts a stored count of seconds to milliseconds. Returns INVALID_SECONDS when the value
+	 * is empty or not a whole number, so a damaged ad setting cannot crash the splash screen.
+	 */
+	private long parseSecondsToMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return INVALID_SECONDS;
+		}
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			return INVALID_SECONDS;
+		}
+	}
+
 	private void reportMaxid() {
 		// Posted to the handler so it runs on the main thread, including when it is called from
 		// the deferred App Link callback.
